The photo widget's editor keeps photos in the order they were picked, and that order is what gets saved for the slideshow. Today the only way to change it is to delete photos and pick them again. That is tedious, and deleting also starts background work on the removed path.

Users should be able to long-press a photo in the horizontal list and drag it sideways to a new place. The new order must be the one that is saved. Later deletions must still remove the right stored entry. The preview should follow when a different photo becomes first.

The page keeps three lists. imageList is the one handed to the AvatarAdapter and the one saved by attachPageState through setPhotos. imagePaths and imagePaths2 hold the stored paths for the two areas, with area 8 using imagePaths2 and every other area using imagePaths. applyPageState copies the area's stored list into imageList, so after a reload both hold the same order. onDelete relies on this: it removes index i from imageList, tells the adapter about it, and removes the same index from the area's stored list. Nothing in the page ever reorders anything. The order is fixed by the sequence of picks, because the host appends each new path to the end of imageList with notifyItemInserted(size - 1).

The RecyclerView is built in the constructor with a horizontal LinearLayoutManager and has no touch handling beyond what the adapter's own views do. A user who wants the third photo first has to delete the first two and pick them again. onDelete also starts a DeferredAction thread on the removed path, which probably cleans up a copied or cropped file. In that case re-picking may go back through the crop step as well. The gap is real and it lives in this class, because the class owns both the list and the adapter wiring.

The obvious tool is ItemTouchHelper from androidx.recyclerview.widget, a package the file already imports from. It gives long-press drag out of the box. I attach it to the same recyclerView right after the layout manager is set, with a SimpleCallback whose drag directions are LEFT | RIGHT to match the horizontal list, and with no swipe directions. Swiping away would compete with onDelete and with horizontal scrolling, and deletion already has its own path through the adapter. onSwiped therefore stays empty.

The real work sits in a new movePhoto(from, to) method on the page rather than inside the anonymous callback. Three things have to move together: imageList, the adapter notification, and the area's stored list. The stored list matters because onDelete removes the same index from it. If only imageList moved, a later delete would drop the wrong stored path, and the two lists would drift apart for the rest of the session. The move is done as remove(from) followed by add(to, item). Those are exactly the semantics of notifyItemMoved(from, to), so the adapter and the list agree after every step.

I considered Collections.swap, which is what many drag examples use. But a swap only matches notifyItemMoved when the two positions are adjacent. remove-then-add is correct for any distance, needs no extra import, and works for both the drag callback and any direct caller.

The stored list is chosen with the same expression onDelete already uses: area 8 picks imagePaths2, anything else picks imagePaths. It is moved only when both indices fall inside its size. Normally it has the same length as imageList, since applyPageState copies it and the host appends to both. The guard is there so a shorter stored list leaves that list alone instead of throwing. onDelete has no such guard, and I leave that method's removal untouched.

The adapter probably shows something besides the photos, since onAddClick is reached through it. The host's notifyItemInserted(size - 1) after appending suggests that photo positions equal imageList indices and that any add item sits after them. I still need to check that against AvatarAdapter. Either way, movePhoto rejects any position below 0 or at or past imageList.size(), and returns false without touching anything. getDragDirs returns 0 for a holder whose adapter position is outside the photo range, so the add item and a NO_POSITION holder of -1 cannot be picked up. Only photos can be dragged, and only onto photo positions. When from equals to, the method returns true and does nothing.

The preview needs care. onDelete reloads crossView for area 8, and imageView for other areas, from imageList.get(0), or shows ic_add_avatar when the list is empty. After a drag, the first photo may change. Since the saved slideshow starts with imageList.get(0), the preview should follow whenever position 0 is involved, meaning from == 0 or to == 0. Moves that leave the first photo in place keep whatever the preview shows, including a photo chosen through onSelect.

To avoid duplicating the four-way branch from onDelete, I pull it into a private showFirstPhoto() helper. It picks crossView or imageView by area and then loads the first image or the add icon. onDelete calls the helper instead of the inline branch and behaves exactly as before, since the branches are the same with the view chosen up front. onSelect keeps its own area 8 and area 4 logic unchanged.

Here is an example. In area 4, imageList and imagePaths both hold [a, b, c], and the user drags c to the front. ItemTouchHelper usually reports this as two adjacent steps. movePhoto(2, 1) gives [a, c, b] in both lists and calls notifyItemMoved(2, 1), with no preview change. movePhoto(1, 0) then gives [c, a, b], calls notifyItemMoved(1, 0), and reloads imageView with c. attachPageState then saves [c, a, b]. A later onDelete(1) removes a from both lists, leaving [c, b] in step. Under the present lines none of this is reachable: the list stays [a, b, c] unless photos are deleted and picked again.

Second example, with three photos: movePhoto(0, 3) returns false and changes nothing, because 3 is not below size 3. movePhoto(-1, 0) is rejected the same way. In the drag callback, a false result just means the dragged view is not moved over that target.

Other changes follow from this. The class header comment gains a sentence about drag reordering. The javadoc on imagePaths, which says onDelete removes the same index from both lists, now also says that moves are applied to both alike. That keeps the stated invariant accurate. No public name changes. imageList, imagesAdapter, crossView, imageView, imagePaths and imagePaths2 keep their meaning, so the host's append path and the crop test still see the same lists. movePhoto is public and final like the page's other public instance methods, so the host or a test can reorder without simulating touch.

The anonymous callback methods use parent rather than recyclerView as the parameter name, to avoid shadowing the constructor's local. viewHolder.getAdapterPosition() is used because it exists in every RecyclerView version. The newer binding-position call might not exist in the version in use.

Tests should pin down several things. movePhoto(2, 0) on [a, b, c] yields [c, a, b] in both imageList and the area's stored list, for area 8 and for another area. Out-of-range or negative positions return false and leave both lists unchanged. After a move, onDelete at an index removes the same path from both lists. attachPageState passes the reordered list to setPhotos. Moving into or out of position 0 updates the area's preview view, while moves elsewhere leave it alone.

@@ -5,7 +5,9 @@
  * Tapping add or the page checks storage permission, then asks the host to pick an image for the
  * current area. applyPageState refills imageList from the area's stored paths, onDelete and
  * onSelect update the preview, and attachPageState saves imageList and hands the other area's
- * paths to a background clean-up.
+ * paths to a background clean-up. Long-pressing a photo in the list and dragging it sideways
+ * changes its place in the saved order; the area's stored paths move with it, and the preview
+ * follows whenever the first photo changes.
  */
 package app.photo;
 
@@ -19,6 +21,7 @@
 import androidx.activity.DispatchRunnable;
 import androidx.appcompat.widget.DeferredAction;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +51,8 @@
     public final ArrayList<String> imagePaths2 = new ArrayList<>();
     /**
      * onDelete removes the same index from this list as from imageList, which assumes both hold
-     * the same order, as the copy in applyPageState makes them.
+     * the same order, as the copy in applyPageState makes them. movePhoto moves entries in both
+     * lists alike so that this stays true after reordering.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public final ArrayList<String> imageList = new ArrayList<>();
@@ -155,6 +159,47 @@
         checkPermissions();
     }
 
+    /**
+     * Moves the photo at position from to position to, in imageList, the adapter and the area's
+     * stored list alike, so onDelete keeps removing the matching index afterwards. Returns false
+     * and changes nothing when either position is not a photo.
+     */
+    public final boolean movePhoto(int from, int to) {
+        int count = this.imageList.size();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // remove followed by add matches what notifyItemMoved describes for any distance.
+        this.imageList.add(to, this.imageList.remove(from));
+        this.imagesAdapter.notifyItemMoved(from, to);
+        ArrayList<String> stored = this.pageOptions.getArea() == 8 ? this.imagePaths2 : this.imagePaths;
+        if (from < stored.size() && to < stored.size()) {
+            stored.add(to, stored.remove(from));
+        }
+        // The slideshow starts with the first photo, so the preview follows only when the photo
+        // at position 0 changes.
+        if (from == 0 || to == 0) {
+            showFirstPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first photo of imageList in the area's preview, or the add icon once the list is
+     * empty. Area 8 previews in crossView, every other area in imageView.
+     */
+    private void showFirstPhoto() {
+        ImageView preview = this.pageOptions.getArea() == 8 ? this.crossView : this.imageView;
+        if (this.imageList.size() != 0) {
+            Glide.with(getContext()).load(this.imageList.get(0)).into(preview);
+        } else {
+            preview.setImageResource(R.drawable.ic_add_avatar);
+        }
+    }
+
     @Override
     public final void onDelete(int i) {
         // The path is read before removal so the background DeferredAction still gets it.
@@ -167,17 +212,7 @@
         (this.pageOptions.getArea() == 8 ? this.imagePaths2 : this.imagePaths).remove(i);
         // The preview falls back to the new first image, or to the add icon once the list is
         // empty.
-        if (this.imageList.size() != 0) {
-            if (this.pageOptions.getArea() == 8) {
-                Glide.with(getContext()).load(this.imageList.get(0)).into(this.crossView);
-            } else {
-                Glide.with(getContext()).load(this.imageList.get(0)).into(this.imageView);
-            }
-        } else if (this.pageOptions.getArea() == 8) {
-            this.crossView.setImageResource(R.drawable.ic_add_avatar);
-        } else {
-            this.imageView.setImageResource(R.drawable.ic_add_avatar);
-        }
+        showFirstPhoto();
     }
 
     @Override
@@ -227,6 +262,29 @@
         this.imagesAdapter = avatarAdapter;
         recyclerView.setAdapter(avatarAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Long-pressing a photo and dragging it sideways reorders the list; positions past the
+        // photos cannot be picked up, and movePhoto refuses drops onto them. Swiping is left off
+        // so it does not compete with scrolling or with onDelete.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public final int getDragDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= PhotoPage.this.imageList.size()) {
+                    return 0;
+                }
+                return super.getDragDirs(parent, viewHolder);
+            }
+
+            @Override
+            public final boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return PhotoPage.this.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
         this.settingsButton.setVisibility(8);
     }
 }
